A submitted form carries header field inputs named with the header field prefix, but the only way back from a request to those fields is to already hold every HeaderField and build each parameter name one by one. An Event tells which view mode, action or button was chosen, yet says nothing about which header fields came along, whether a field was sent empty or not sent at all, or whether the request named fields the page never offered. Events should expose the submitted header field values keyed by field ID, for every event type, so saving and checking header input needs no guesswork.

Today the header fields are one-directional. getParamHeaderField turns a HeaderField into a request parameter name by joining PARAM_PREFIX_HEADER_FIELD with hf.getID(), and that is all the support for header fields there is. The servlet's saveHeaderFields works this way: it takes a field, builds the name with getParamHeaderField and asks the parameters for the value. Nothing works the other way, from a parameter name back to a field ID, and the Event that interpretParams returns holds nothing but its type, the raw Parameters and at most one of view mode, action or button.

This causes three gaps. A caller holding an Event cannot list which header fields were submitted without walking all names itself and repeating the prefix logic. It cannot easily tell a field that was cleared, which arrives with an empty value, from a field that was absent. And a parameter such as msgpf.headerfield.zz, naming a field the message does not have, is simply invisible because lookups only start from known fields. The prefix constant is public, so every caller that wants to do better would copy the same substring code.

I want the Event itself to carry a map from header field ID to submitted value, filled regardless of SubmitType. Header input travels with whatever button or action submitted the form, so tying it to one event type would be wrong; a MESSAGE_ACTION event for a validate action needs the field values as much as a WEBFORM event does. The Event class doc says values not belonging to the event type are null; I extend it to say header field values are present for every type, so the doc stays true.

For the reverse mapping I add a static getHeaderFieldID(String) next to getParamHeaderField, mirroring it: it returns the part after the prefix, or null when the name does not start with the prefix or nothing follows it. A second static, collectHeaderFields(Parameters), walks params.getNames() once, keeps names for which getHeaderFieldID gives an ID, and stores params.getValue(name) under that ID in a LinkedHashMap so the order follows the request. The result is wrapped with Collections.unmodifiableMap, since an Event is otherwise immutable with all final fields and must not be changed by one consumer behind another's back.

The Event constructor that every public constructor delegates to calls collectHeaderFields(p) and stores the result in a new final field. I considered collecting lazily on first access, but that would mean a non-final field and either synchronisation or a benign race; a single pass over the names is cheap compared to the servlet's own work and keeps the class simple. The protected constructor already receives p, so no signature changes and none of the four public constructors change.

On the Event I add getHeaderFieldValues, getHeaderFieldIDs, hasHeaderField(HeaderField) and getHeaderFieldValue(HeaderField). The two HeaderField methods derive the key as getHeaderFieldID(getParamHeaderField(hf)) rather than calling hf.getID() directly. That keeps keys built exactly the way the names were built: whatever getID returns is turned into text by the concatenation, and the reverse gives back that same text. It also handles null for free, because getParamHeaderField(null) returns the empty string and getHeaderFieldID of the empty string is null, and a map lookup with null finds nothing in a map whose keys all come from getHeaderFieldID and are therefore never null.

Why not change interpretParams and add a HEADER_FIELD SubmitType? Because header fields are not a choice the user makes that competes with view modes and actions. Adding a type would change what interpretParams returns for requests that today fall through to UNKNOWN, and callers comparing against MESSAGE_ACTION or checking UNKNOWN would see different events. Carrying the values alongside leaves getType and every existing accessor returning exactly what they return now, and interpretParams itself needs no touch.

An example. A request with names msgpf.action.validate, where validate is among the state's actions, and msgpf.headerfield.f1 with value ABC. Today interpretParams yields a MESSAGE_ACTION event whose only route to f1 is getParams().getValue("msgpf.headerfield.f1"). With the new lines the same event still has type MESSAGE_ACTION and the same action, and getHeaderFieldValues gives one entry, f1 mapped to ABC; getHeaderFieldIDs is the set holding f1.

A second example covers the edges. Names msgpf.headerfield.f2 with an empty value, msgpf.headerfield. with nothing after the prefix, and msgpf.viewmode.text. The map holds f2 mapped to the empty string, so hasHeaderField for a field with ID f2 is true and getHeaderFieldValue returns "", while a field f3 that was not sent gives false and null. The bare prefix yields no entry, because getHeaderFieldID rejects an empty ID, and the view mode name is skipped because it lacks the prefix. IDs containing dots, such as a.b from msgpf.headerfield.a.b, come back whole; only the prefix is cut, so the image-button suffix handling in interpretParams does not apply here.

If a Parameters implementation ever yields the same name twice from getNames, the map keeps the first entry; since getValue for the same name gives the same value, nothing is lost. Unknown IDs are kept deliberately: deciding whether zz is a valid field belongs to whoever knows the message, and keeping it lets that caller reject or log it instead of never seeing it.

collectHeaderFields accepts null and returns an empty map. The public Event constructors take any Parameters, and Event(Parameters) with null would otherwise throw during construction where today it succeeds; keeping that working is required, not extra defence. The Event accessors getHeaderFieldValues and getHeaderFieldIDs therefore never return null.

Besides the new field and methods, I update the PARAM_PREFIX_HEADER_FIELD doc to say the remainder of a name is the field ID, and the comment in getParamHeaderField to point at the reverse method, so the pair reads as one contract. The imports gain Collections, LinkedHashMap, Map and Set from java.util next to Iterator.

Tests should pin down that getHeaderFieldID round-trips getParamHeaderField for a plain ID and a dotted one, returns null for null, for the empty string, for the bare prefix and for other prefixes; that an Event of each type built from the same parameters exposes the same header map; that empty values are present and distinct from absent fields; that the map keeps request order and rejects modification; that Event(null) still constructs with an empty map; and that interpretParams returns the same types and choices as before for the examples above.

@@ -5,7 +5,11 @@
 import com.ibm.dnq.mpres.ViewMode;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant definitions for MessagePresentation.
@@ -32,7 +36,8 @@
 
 
   /**
-   * Prefix for request parameter names with header field IDs.
+   * Prefix for request parameter names with header field IDs. The remainder of
+   * such a name, after this prefix, is the header field ID.
    */
   public static final String PARAM_PREFIX_HEADER_FIELD = "msgpf.headerfield.";
 
@@ -115,7 +120,8 @@
    * Carrier for resulting interpretation of request parameters used by
    * the MessagePresentation as a component. The user may make no choice, or chose
    * a view mode, or a message action, or press a form button. Values that do not
-   * belong to the type of the event are {@code null}.
+   * belong to the type of the event are {@code null}. Header field values sent
+   * with the request are available for every type of event.
    */
   public static final class Event {
 
@@ -126,6 +132,8 @@
     private final MessageAction msg_action;
     private final FormButton form_button;
 
+    private final Map<String, String> header_values;
+
 
     /**
      * Internal process instantiation.
@@ -141,6 +149,9 @@
       view_mode = vm;
       msg_action = ma;
       form_button = fb;
+
+      // Header fields travel with any kind of submit, so they are collected for every type.
+      header_values = collectHeaderFields(p);
 
     } // end Event.CTOR
 
@@ -183,6 +194,52 @@
      *         {@link SubmitType#WEBFORM}
      */
     public final FormButton getFormButton() { return form_button; }
+
+
+    /**
+     * Provides access to the header field values submitted with the request,
+     * independent of the type of this Event.
+     * @return an unmodifiable Map from header field ID to submitted value, in
+     *         the order the request named them; empty if no header field was
+     *         submitted, never null
+     */
+    public final Map<String, String> getHeaderFieldValues() { return header_values; }
+
+
+    /**
+     * Returns the IDs of all header fields submitted with the request.
+     * @return an unmodifiable Set of header field IDs, never null
+     */
+    public final Set<String> getHeaderFieldIDs() { return header_values.keySet(); }
+
+
+    /**
+     * Tells whether the request carried an input for the given header field.
+     * A field submitted with an empty value counts as present.
+     * @param hf
+     *          a HeaderField
+     * @return true if a parameter named by
+     *         {@link MsgPParams#getParamHeaderField(HeaderField)} was submitted
+     */
+    public final boolean hasHeaderField(HeaderField hf) {
+      String id = getHeaderFieldID(getParamHeaderField(hf));
+      return id != null && header_values.containsKey(id);
+    }
+
+
+    /**
+     * Returns the value submitted for the given header field.
+     * @param hf
+     *          a HeaderField
+     * @return the submitted value, possibly empty, or null if the request did
+     *         not carry that field
+     */
+    public final String getHeaderFieldValue(HeaderField hf) {
+      String id = getHeaderFieldID(getParamHeaderField(hf));
+      if (id == null)
+        return null;
+      return header_values.get(id);
+    }
 
 
     // WORKER METHODS
@@ -412,6 +469,7 @@
       return "";
 
     // Built from the field ID, for example ID "f1" gives "msgpf.headerfield.f1".
+    // getHeaderFieldID(String) reverses this.
     return PARAM_PREFIX_HEADER_FIELD + hf.getID();
 
   } // end MsgPParams.getParamHeaderField(HeaderField)
@@ -419,4 +477,61 @@
 
 
 
+  /**
+   * Returns the header field ID encoded in a request parameter name; the
+   * reverse of {@link #getParamHeaderField(HeaderField)}.
+   * @param name
+   *          a request parameter name
+   * @return the header field ID, or null if the name does not start with
+   *         {@link #PARAM_PREFIX_HEADER_FIELD} or carries nothing after it
+   */
+  public static final String getHeaderFieldID(String name) {
+
+    if (name == null || !name.startsWith(PARAM_PREFIX_HEADER_FIELD))
+      return null;
+
+    String id = name.substring(PARAM_PREFIX_HEADER_FIELD.length());
+    if (id.length() == 0)
+      return null;
+
+    return id;
+
+  } // end MsgPParams.getHeaderFieldID(String)
+
+
+
+
+  /**
+   * Collects the header field values of a request, keyed by header field ID.
+   * Every parameter name that carries the header field prefix is taken, whether
+   * or not the field is known to the message; empty values are kept so that a
+   * cleared field can be told from a missing one.
+   * @param params
+   *          the request parameters, may be null
+   * @return an unmodifiable Map from header field ID to value, never null
+   */
+  public static final Map<String, String> collectHeaderFields(Parameters params) {
+
+    if (params == null)
+      return Collections.<String, String>emptyMap();
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    Iterator<String> iter = params.getNames();
+    while (iter.hasNext()) {
+      String name = iter.next();
+      String id = getHeaderFieldID(name);
+
+      // Names without the prefix belong to view modes, actions, buttons or the webform.
+      if (id != null && !values.containsKey(id))
+        values.put(id, params.getValue(name));
+
+    } // end WHILE all names
+
+    return Collections.unmodifiableMap(values);
+
+  } // end MsgPParams.collectHeaderFields(Parameters)
+
+
+
+
 } // end CLASS MsgPParams
